Every change to the selection in the organization list rebuilds the whole list. Choosing "select all" or "unselect all" at one level rebinds every row, including structure rows. Each contact's avatar is loaded again, and names, titles and click handlers are reset, just to flip a few checkboxes. That is wasteful and likely makes the list flicker.

Turning on check mode also has no effect on rows that are already showing. There is also no way to refresh a single contact after its selection changes.

Wanted: selection changes redraw only the checkboxes of the contact rows involved. Everything else in the list should look and behave as it does now.

Right now the adapter has one way to refresh after a selection change, and it is the bluntest one available. Both `selectAll` and `unSelectAll` end with `notifyDataSetChanged()`. `RecyclerView` then treats every row as new and runs the full `onBindViewHolder` for every position.

For a contact row, a full bind calls `setAvatorIcon(model.getPicUrl(), ...)`, sets the name (with the mark span when `_indexArray` is set), sets the department and title, sets the checkbox and installs a new click listener. For a structure row it resets the name, the arrow, the icon and the listener. None of that depends on the selected map except the checkbox.

Take a level with two structures and three contacts. `selectAll` puts up to three entries into `_selectedMap` and then rebinds all five rows. That means three avatar loads and two structure rebinds that produce exactly what was already on screen.

`setSelectedMap` has the opposite problem. It switches `_checkState` on and stores the two maps, but notifies nothing. Contact rows already bound keep their checkbox `GONE` until something else triggers a rebind. The activity probably calls `setData` soon after, which hides this, but the adapter itself does not keep its rows consistent with its state.

There is also no narrow way for the caller to say "this one contact's selection changed". The activity installs its own `TiCallback` for contact taps and very likely toggles `_selectedMap` there. Its only way to make the row reflect that is a full refresh.

`RecyclerView` already supports what I want: change notifications with a payload. I will add one private payload object that means "only the selection state changed". I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object and the position is a contact row, it binds only the checkbox. In every other case it calls the existing two-argument bind. Because of that fallback, full binds behave exactly as today, and structure rows can never receive a checkbox-only bind.

I considered keying the refresh on something else, such as comparing old and new maps or diffing the contact list. That would need equality rules for `TiContactInfo` that this class knows nothing about. Selection is the one piece of state that changes without the list changing, so a dedicated payload fits it exactly.

To make the narrow bind possible, I will pull the checkbox logic out of `onBindViewHolder` into a private `bindCheckState(OrganizationHolder, TiContactInfo)`. Both binds will call it. Its behaviour stays as it is:
- In check mode, a contact in `_unselectMap` gets an `INVISIBLE` checkbox and everyone else gets `VISIBLE`.
- The selected flag follows `_selectedMap.containsKey(model.userId)`.
- Outside check mode the checkbox is `GONE`.

Sharing one method means the narrow and full binds cannot drift apart. The comment that explains the `INVISIBLE` choice moves into that method's documentation so it stays accurate.

Next, a private helper notifies the contact range. That range starts at `structureList.size()` and spans `contactList.size()` positions, which matches the split in `onBindViewHolder` and `getItemCount`. `selectAll`, `unSelectAll` and `setSelectedMap` will use it.

In the example, the range is `notifyItemRangeChanged(2, 3, payload)`. Positions 2 to 4 get only their checkbox refreshed, and positions 0 and 1 are not touched. With an empty contact list the helper notifies nothing, since there is no row whose checkbox could change. Today, `unSelectAll` on a level with only structures still rebinds every structure row.

`unSelectAll` still clears the entire shared map, as its comment says. Only the rows at this level are on screen, so refreshing just those rows is enough. The comment will say so.

`setData` keeps `notifyDataSetChanged()`. There the lists themselves change, so a full rebind is right.

For the caller, I will add a public method that refreshes one contact by `userId`. It walks `contactList` and, on a match, calls `notifyItemChanged(structureList.size() + i, payload)`. It returns true if it found the contact and false otherwise, so the activity can tell when the contact belongs to another level.

I compare with `Long.valueOf(userId).equals(info.userId)`. That works whether `userId` on the contact is a primitive or a boxed `Long`, and does not unbox a possible null. The existing code only shows `userId` being used as a key into `Long`-keyed maps, so I should not assume which form it has.

Adding this method changes nothing for existing callers. Every line the activity uses today compiles and behaves the same: the constructor, `setCallback`, `setSelectedMap`, `setData`, `selectAll`, `unSelectAll`, `checkSelectState`, `isEmpty` and `setMarkIndex`. The only visible differences are these:
- Selection refreshes no longer redraw avatars and structure rows.
- Calling `setSelectedMap` now updates the checkboxes of rows already shown.

There are a few edge cases in the payload override:
- `RecyclerView` may merge several pending payloads for one position. So I check that every payload is the selection object, not just the first one.
- If a selection notification is merged with a plain `notifyItemChanged` or a full data change, the payload list arrives empty or mixed. The method then falls back to the full bind, which is always correct.
- A row that was never bound is bound fully by `RecyclerView` anyway.
- The click listener set during the last full bind still captures the right model. A checkbox-only bind happens at the same position with the same list, because any list change goes through `setData` and `notifyDataSetChanged`.

One more benefit, which I believe is how the default item animator works: for a change that carries a payload, it reuses the same view holder instead of cross-fading between two. That is probably where most of the visible flicker comes from now.

A test should pin down the following:
- With two structures and three contacts in check mode, `selectAll` produces a change notification for positions 2 to 4 carrying the selection payload, and none for 0 and 1.
- A payload bind on a contact holder changes only the checkbox's visibility and selected state.
- A payload bind on a structure position falls through to the full bind and leaves the checkbox `GONE`.
- A contact in `_unselectMap` still ends up `INVISIBLE` after a payload bind.
- The single-contact refresh returns false for a `userId` that is not at this level and notifies nothing.
- `setSelectedMap` on an already populated adapter makes the contact checkboxes visible without a call to `setData`.

@@ -5,7 +5,9 @@
  * through the constructor's callback, while tapping a contact goes to the optional TiCallback or,
  * when none is set, opens the contact's info screen. After setSelectedMap, contact rows show
  * checkboxes backed by the caller's maps, which selectAll, unSelectAll and checkSelectState read
- * and change in place. setMarkIndex supplies per-position ranges whose characters are tinted red.
+ * and change in place. Selection changes rebind only the checkboxes of contact rows, leaving
+ * avatars, names and structure rows alone. setMarkIndex supplies per-position ranges whose
+ * characters are tinted red.
  */
 package com.brilerix.ui.adapters;
 
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for refreshes that only touch the checkbox of contact rows, so the avatar, name,
+     * title and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Receives the structure row the user tapped.
      */
@@ -77,12 +86,14 @@
         _callback=callback;
     }
     /**
-     * Switches on check mode; nothing in this class switches it off again.
+     * Switches on check mode and refreshes the checkboxes of the contact rows already shown;
+     * nothing in this class switches it off again.
      */
     public void setSelectedMap(HashMap<Long,TiChatListModel>selectedMap,HashMap<Long,TiContactInfo> unselectedMap){
         _selectedMap=selectedMap;
         _unselectMap=unselectedMap;
         _checkState=true;
+        notifySelectionRange();
     }
     /**
      * Returns true only when every contact at this level has its userId in the selected map, so an
@@ -112,15 +123,41 @@
             }
              _selectedMap.put(info.userId,TiChatListModel.get(info.userId,false));
         }
-        notifyDataSetChanged();
+        notifySelectionRange();
     }
     /**
      * Clears the whole shared map, including selections made at other levels, not only the
-     * contacts shown here.
+     * contacts shown here. Only the checkboxes of the contact rows at this level are refreshed.
      */
     public void unSelectAll(){
         _selectedMap.clear();
-        notifyDataSetChanged();
+        notifySelectionRange();
+    }
+    /**
+     * Refreshes the checkbox of the contact with this userId after the caller changed the selected
+     * map for it. Returns false when that contact is not listed at this level, in which case
+     * nothing is refreshed.
+     */
+    public boolean notifySelectionChanged(long userId){
+        for(int i=0;i<contactList.size();i++)
+        {
+            if (Long.valueOf(userId).equals(contactList.get(i).userId))
+            {
+                notifyItemChanged(structureList.size()+i,PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Notifies the contact positions, which start right after the structures, with the selection
+     * payload; an empty contact list notifies nothing.
+     */
+    private void notifySelectionRange(){
+        if (!contactList.isEmpty())
+        {
+            notifyItemRangeChanged(structureList.size(),contactList.size(),PAYLOAD_SELECTION);
+        }
     }
     public boolean isEmpty(){
         return contactList.size()==0 && structureList.size()==0;
@@ -173,23 +210,7 @@
             organizationHolder.item_organization_next_iv.setVisibility(View.GONE);
             organizationHolder.item_organization_title_tv.setVisibility(View.VISIBLE);
             organizationHolder.item_organization_title_tv.setText(model.getDepartmentAndTitle());
-            if (_checkState)
-            {
-                // A contact in the unselectable map hides its checkbox with INVISIBLE, so the row
-                // keeps the same layout as a selectable one; the selected state below still
-                // follows the selected map.
-                if (_unselectMap.containsKey(model.userId))
-                {
-                    organizationHolder.item_organization_checkbox_iv.setVisibility(View.INVISIBLE);
-                }else
-                {
-                    organizationHolder.item_organization_checkbox_iv.setVisibility(View.VISIBLE);
-                }
-                organizationHolder.item_organization_checkbox_iv.setSelected(_selectedMap.containsKey(model.userId));
-            }else
-            {
-                organizationHolder.item_organization_checkbox_iv.setVisibility(View.GONE);
-            }
+            bindCheckState(organizationHolder,model);
         // Clicking a contact never toggles its selection; it either goes to the callback or opens
         // the contact info screen.
         organizationHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +229,22 @@
         }
     }
 
+    /**
+     * Binds only the checkbox when every payload is a selection refresh for a contact row; any
+     * other case, including structure rows and refreshes without payloads, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position<structureList.size()||!isSelectionOnly(payloads))
+        {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        OrganizationHolder organizationHolder= (OrganizationHolder) holder;
+        bindCheckState(organizationHolder,contactList.get(position-structureList.size()));
+    }
+
     @Override
     public int getItemCount() {
         // The total matches the position split in onBindViewHolder: structures first, then
@@ -215,6 +252,48 @@
         return contactList.size()+structureList.size();
     }
 
+    /**
+     * True only when there is at least one payload and every payload is the selection payload;
+     * merged notifications that carry anything else need the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if (payloads==null||payloads.isEmpty())
+        {
+            return false;
+        }
+        for(Object payload:payloads)
+        {
+            if (payload!=PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the checkbox of a contact row and sets its selected state. In check mode a
+     * contact in the unselectable map hides its checkbox with INVISIBLE, so the row keeps the same
+     * layout as a selectable one, while the selected state still follows the selected map. Outside
+     * check mode the checkbox is GONE.
+     */
+    private void bindCheckState(OrganizationHolder organizationHolder, TiContactInfo model){
+        if (_checkState)
+        {
+            if (_unselectMap.containsKey(model.userId))
+            {
+                organizationHolder.item_organization_checkbox_iv.setVisibility(View.INVISIBLE);
+            }else
+            {
+                organizationHolder.item_organization_checkbox_iv.setVisibility(View.VISIBLE);
+            }
+            organizationHolder.item_organization_checkbox_iv.setSelected(_selectedMap.containsKey(model.userId));
+        }else
+        {
+            organizationHolder.item_organization_checkbox_iv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Colors the characters from arr[0] up to but not including arr[1] with bottom_red: "abcdef"
